The table data model offers no way to change the order of its columns. Removing a column and adding it again drops its cell from every row, so the data is lost. A column should be movable to another existing position, with its row values and enabled states going along and listeners told about it. Adding and removing columns must behave as they do today.

The model holds its data in two parallel shapes, a vector of column descriptors and one vector of cells per row, and the two have to agree in length. Only addColumn and removeColumn are named as keeping that agreement. Neither helps with reordering: removeColumn drops the descriptor and the matching cell from every row, so by the time the column goes back in, its values no longer exist in the model. Equal length is also not enough here, because a reorder applied only to the descriptors would leave every row the right length with its values under the wrong headings.

So I want one operation, moveColumn, that shifts the descriptor and then does the same shift in each row's cell vector. The alternative is for callers to save the values, remove, add and write them back, but that would probably fire a series of events for one user action and would still lose the enabled flags, which belong to each column and each cell. Moving the existing Column and Cell objects avoids this, since whatever they carry goes with them and nothing has to be copied.

The meaning of the target index needs care, because taking an element out shifts everything behind it. I define it as the index the column has afterwards, which is what removing first and then inserting at the target gives in both directions. Take three columns and a row holding 7, 12.5 and 0.8. Today removeColumn(0) leaves 12.5 and 0.8, and the 7 is gone. With moveColumn(0, 2) the row becomes 12.5, 0.8, 7, and moveColumn(2, 0) on the original row gives 0.8, 7, 12.5. The descriptors follow the same order in each case.

Both indices must name existing columns. An index equal to the column count is refused, because a move never makes the table wider. A call such as moveColumn(0, 3) on three columns changes nothing and logs a debug message with both indices. Moving a column onto itself is valid but has no effect, so it should fire nothing and spare listeners a needless rebuild. A real move fires one structure change after all rows are done, so a listener never sees rows half moved. I also make the method synchronized, since descriptors and rows disagree while it runs; this only protects against other code that takes the same lock.

The database model built on this class calls removeColumn(0) and setColumnEnabled by index; it gets what it gets now, because those methods keep their code. Whether it remembers column positions of its own should be checked before anyone moves columns there. A test should pin down both directions, the values and a disabled cell and column after a move, exactly one event for a real move, and none for equal or invalid indices. The class comment and the one on removeColumn should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds table data as a Vector of column descriptors and a Vector of rows, each row holding one
- * Cell per column, so every row's cell vector must stay as long as the column vector; addColumn
- * and removeColumn keep this by editing the same index in every row. Each column and each cell has
+ * Cell per column, so every row's cell vector must stay as long as the column vector and in the
+ * same order; addColumn, moveColumn and removeColumn keep this by making the same change at the
+ * same index in every row. Each column and each cell has
  * its own enabled flag, checked only after the superclass allows it. Changes fire the usual table
  * model events, and toString(TableModelEvent) writes an event with its affected row values into a
  * DataBuffer string whose keys updateModel reads back to replay the change.
@@ -137,8 +138,34 @@
 	}
 
 	/**
+	 * Moves a column so that it ends up at index to, and moves its cell in every row the same way;
+	 * for example, moving 0 to 2 in the columns A, B, C gives B, C, A. The Column and Cell objects
+	 * themselves are moved, so values and enabled flags go along. Both indices must belong to
+	 * existing columns, otherwise the call is only logged; equal indices change nothing and fire
+	 * no event.
+	 */
+	public synchronized void moveColumn(int from, int to)
+	{
+		if(isValidColumn(from) && isValidColumn(to))
+		{
+			if(from != to)
+			{
+				columns.insertElementAt(columns.remove(from), to);
+				for(int i = 0; i < rows.size(); i++)
+				{
+					Vector cells = ((Row)rows.get(i)).cells;
+					cells.insertElementAt(cells.remove(from), to);
+				}
+				fireTableStructureChanged();
+			}
+		}
+		else
+			Messager.debug(this, "moveColumn: index out of bounds " + from + " to " + to);
+	}
+
+	/**
 	 * Drops the descriptor and the matching cell from every row, so rows stay aligned with the
-	 * columns.
+	 * columns. The values are lost; use moveColumn to change only a column's position.
 	 */
 	public void removeColumn(int index)
 	{
